The nether blaze ore generates with fixed numbers: veins of size 12, 8 attempts per origin, and only inside one kind of block. Pack makers who want the ore rarer, richer, or present in other nether rock have to rebuild the mod. Let them set this in `superminecraft-nether_blaze_ore.properties` in the config directory, with the keys `vein_size` (1 to 64), `attempts` (0 to 256, where 0 turns the ore off) and `extra_blocks` (comma-separated block ids). Without the file, generation must stay as it is. Values that cannot be used should be warned about in the log and skipped, never stop the game.

Everything that decides how much of this ore appears is hard-coded in this class. The OreConfiguration takes 12 as its last argument, CountPlacement.m_191628_ takes 8, and the nested rule test fills base_blocks with List.of((Block) Blocks.f_50134_). None of these can be reached from outside the code, so a pack maker who finds the ore too common, or who wants it in a second kind of rock, has nothing to change short of the source.

The three values belong together because they answer one question: how much ore does a player meet, and where. Lowering the attempts thins the ore out, raising the vein size makes each find bigger, and widening the target blocks helps in places where a vein lands in rock the test refuses. I leave the height range alone. It already runs between anchors 0 and 128, and narrowing it is a different kind of wish, with its own question of what to do when the bounds are reversed.

The obvious home for such settings in a Forge mod is a ForgeConfigSpec. I decide against it because of timing. The mod registers feature() as the supplier for the ore's registry entry, so the configuration and placement are built during registration, and as far as I know Forge loads common config values only after that. A spec value read here would probably be too early. Registering a spec also belongs in the mod's main class, which would spread a small feature over more than one place.

A plain properties file read at the start of feature() has no such ordering problem. java.util.Properties does the parsing, FMLPaths.CONFIGDIR gives the directory, and the values are in hand before the configured feature is built. The cost is that a change needs a restart, which I accept because the vein size and attempt count are fixed at registration anyway. I state that in the comment on the settings field so nobody expects a live reload.

The block list needs different treatment from the two numbers. At the time feature() runs, blocks from other mods may or may not be registered, and I do not want the answer to depend on mod order. The rule test already fills base_blocks on its first match call, which happens during world generation, when the block registry should be complete. So feature() only keeps the loaded properties, and the ids are turned into blocks at that existing lazy point, in a small method of the rule test.

Looking ids up needs care. An id can be malformed, in which case the ResourceLocation constructor throws ResourceLocationException, or it can be well formed but unknown. For an unknown id the block registry probably hands back its default entry rather than null, and that default is most likely air, which would let ore hang in open caves. I therefore ask containsKey first and only then getValue. Both kinds of bad entry end in the same warning and the loop moves on, so one typo does not cost the other entries.

Numbers follow the same policy. intSetting returns the default when the key is absent, returns the parsed value when it lies within the bounds, and otherwise warns and returns the default. I prefer that to clamping, since somebody who writes 500 has probably misunderstood the key, and the warning names the accepted range. The limits of 64 for the size and 256 for the count are, as I remember, those the game's own codecs accept for these fields; staying inside them keeps the registered objects encodable. Zero attempts is allowed because it is a natural way to switch the ore off, while a vein of size zero has no use, so that lower bound is 1.

Take a file holding vein_size=20 and attempts=4. Today nothing reads it, and the game builds veins of size 12 with 8 attempts. With the new code intSetting("vein_size", 12, 1, 64) gives 20 and intSetting("attempts", 8, 0, 256) gives 4, so there are half as many tries, each with a bigger vein. If the file says vein_size=200 instead, the value fails the upper bound, a warning is logged, and the size is 12 as now, while attempts still takes its 4.

For the blocks, take extra_blocks=minecraft:basalt, minecraft:bassalt. At present base_blocks holds one element, so a basalt state is refused. Afterwards the first match call splits the text on the comma and trims each part, finds the first id in the registry and adds it, and warns about the second. The list then holds Blocks.f_50134_ and basalt, and a basalt state is accepted. The built-in block always stays in the list, because the key is for extras; repeating its id merely puts it there twice, which contains does not mind.

Without the file, readSettings returns empty properties, so the size is 12, the count is 8, and replaceableBlocks returns the same one-element list as before. A file that exists but cannot be read goes the same way after a warning. Properties.load can also throw IllegalArgumentException for a broken unicode escape, so I catch that beside IOException, and I clear whatever was loaded up to that point so a half-read file does not apply in part.

Callers see no difference in shape. feature() still returns the feature instance and placedFeature() still returns the static holder, which is all the registration entry asks of them. The names superminecraft:nether_blaze_ore for both features stay as they are. The rule test remains a singleton, and the extra blocks are kept out of anything that gets encoded, since they live in the settings file and not in the test's data.

World generation may call the rule test from several threads, and the lazy fill already has no lock. I keep it harmless by building the list locally and assigning it only when complete, as an immutable copy. Two threads racing on the first call would compute equal lists, and the worst outcome is a warning logged twice. That does not justify a lock on a method that runs for each candidate block.

Tests should pin the defaults first: no file gives size 12, count 8 and only the built-in block. Next come the edges of the numeric bounds, with 1 and 64 accepted and 0 and 65 refused for the size, and 0 accepted for the attempts, plus text that is not a number. For the blocks, a list mixing a valid id, an unknown id, a malformed one and an empty part between two commas should yield the built-in block plus the valid one. Chunks that already exist keep their ore, so checking by eye needs fresh nether terrain.

@@ -1,19 +1,28 @@
 /*
  * Places NETHER_BLAZE_ORE veins in the dimension Level.f_46429_, into blocks the nested rule test
- * accepts. Setup is a fixed sequence in feature(): the feature instance, then an ore configuration
+ * accepts. Vein size, attempts and extra target blocks can be set in a properties file in the config
+ * directory. Once that is read, setup is a fixed sequence in feature(): the feature instance, then an ore configuration
  * built on it, then a placed feature built on that. Each is kept in a static field that
  * placedFeature() exposes. During generation the dimension test comes first, and OreFeature
  * handles the vein when it passes.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +50,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
+import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class NetherBlazeOreFeature extends OreFeature {
 	/**
@@ -50,15 +62,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final Path SETTINGS_FILE = FMLPaths.CONFIGDIR.get().resolve("superminecraft-nether_blaze_ore.properties");
+	/**
+	 * Keys: vein_size, attempts and extra_blocks (comma-separated block ids). Read when feature()
+	 * runs, so a change to the file needs a restart.
+	 */
+	private static Properties settings = new Properties();
+
 	public static Feature<?> feature() {
+		settings = readSettings();
 		FEATURE = new NetherBlazeOreFeature();
-		// Size 12 veins of the default NETHER_BLAZE_ORE state; the target test is the nested
-		// singleton.
+		// Veins of the default NETHER_BLAZE_ORE state, size 12 unless vein_size is set; the target
+		// test is the nested singleton.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:nether_blaze_ore", FEATURE, new OreConfiguration(NetherBlazeOreFeatureRuleTest.INSTANCE,
-				SuperminecraftModBlocks.NETHER_BLAZE_ORE.get().m_49966_(), 12));
-		// 8 attempts per origin, each shifted within the square, with heights between anchors 0
-		// and 128, then kept only where the biome filter allows.
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:nether_blaze_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+				SuperminecraftModBlocks.NETHER_BLAZE_ORE.get().m_49966_(), intSetting("vein_size", 12, 1, 64)));
+		// 8 tries per origin unless attempts is set, each shifted within the square, with heights
+		// between anchors 0 and 128, then kept only where the biome filter allows.
+		int attempts = intSetting("attempts", 8, 0, 256);
+		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:nether_blaze_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -68,6 +90,37 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Gives empty properties, and so the defaults, when the file is missing or unreadable.
+	 */
+	private static Properties readSettings() {
+		Properties loaded = new Properties();
+		if (Files.exists(SETTINGS_FILE)) {
+			try (Reader reader = Files.newBufferedReader(SETTINGS_FILE)) {
+				loaded.load(reader);
+			} catch (IOException | IllegalArgumentException e) {
+				LOGGER.warn("Could not read {}, using the default nether blaze ore settings", SETTINGS_FILE, e);
+				loaded.clear();
+			}
+		}
+		return loaded;
+	}
+
+	private static int intSetting(String key, int fallback, int min, int max) {
+		String text = settings.getProperty(key);
+		if (text == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			// Reported below, like a number out of range.
+		}
+		LOGGER.warn("{} in {} must be a whole number from {} to {}, using {}", key, SETTINGS_FILE, min, max, fallback);
+		return fallback;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -112,10 +165,37 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Fills the list on first use, then accepts a state only if its block is
-			// Blocks.f_50134_; random is unused.
+			// Blocks.f_50134_ or one of extra_blocks; random is unused.
 			if (this.base_blocks == null)
-				this.base_blocks = List.of((Block) Blocks.f_50134_);
+				this.base_blocks = replaceableBlocks();
 			return this.base_blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Looks the ids up on first match, not in feature(), so blocks of other mods are found too.
+		 */
+		private static List<Block> replaceableBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50134_);
+			String extra = settings.getProperty("extra_blocks");
+			if (extra == null)
+				return List.copyOf(blocks);
+			for (String entry : extra.split(",")) {
+				String id = entry.trim();
+				if (id.isEmpty())
+					continue;
+				try {
+					ResourceLocation name = new ResourceLocation(id);
+					if (ForgeRegistries.BLOCKS.containsKey(name)) {
+						blocks.add(ForgeRegistries.BLOCKS.getValue(name));
+						continue;
+					}
+				} catch (ResourceLocationException e) {
+					// Reported below, like an unknown id.
+				}
+				LOGGER.warn("extra_blocks in {} names no known block: {}", SETTINGS_FILE, id);
+			}
+			return List.copyOf(blocks);
 		}
 
 		protected RuleTestType<?> m_7319_() {
